After a view fades out through `animateFadeOut`, it jumps back to full size and full opacity, so it reappears on screen unless the caller hides it. The caller gets no signal when the fade ends and has to time the hiding itself. Let callers ask for the visibility the view should have once the fade completes. Calls that don't ask must behave exactly as today.

`animateFadeOut` animates scale to 1.5 and alpha to 0, and its end action calls `resetViewTransform`, which sets `scaleX`, `scaleY` and `alpha` back to 1. The reset is useful because it leaves the view ready for another fade, but it also makes the view fully drawn again the moment the fade is over. The function returns nothing and accepts no callback, so a caller who wants the view gone has to guess the end from the duration. That guess is fragile, because the system's animator duration scale can stretch or shorten the real running time.

The end action is the one place that knows when the fade has completed, so the visibility belongs there. I considered a general callback parameter, but every caller would then repeat the same assignment and would have to know whether it runs before or after the reset. An optional `endVisibility` covers the need directly. I make it nullable with a default of null, instead of defaulting to the view's current visibility. A default read at the start of the fade would be written back at the end, and it would overwrite any visibility change made by other code in the meantime. Null means that the fade never touches visibility, which is what happens now.

With `animateFadeOut(view, 200L)` on a visible view, the present code ends with scale 1, alpha 1 and the view still visible, and the new code gives the same result. With `animateFadeOut(view, 200L, View.GONE)`, the view ends with scale 1, alpha 1 and visibility `GONE`, so nothing reappears, and the transform is already clean when the view is shown again. The video modal fades its rewind and forward overlay wrappers with just a view and 200L, so those calls compile unchanged. I add `@JvmOverloads` so that the two-argument signature also remains for any Java code.

In the end action I set the visibility before resetting the transform. Both happen in the same runnable on the UI thread, so no frame should be drawn between them, but this order never has the view both opaque and visible on its way to being hidden. Two limits deserve a mention in the KDoc. `withEndAction` does not run when the animation is cancelled, so a cancelled fade applies neither the reset nor the visibility. That is already true of the reset, and I leave it alone. Also, a view hidden by one fade stays hidden, so the caller must make it visible before fading it again.

A test should pin down three cases: without the new argument, visibility is untouched even if it changes during the fade; with `View.GONE` or `View.INVISIBLE`, the view ends in that state with scale and alpha at 1; and a cancelled fade leaves visibility as it was.

@@ -92,6 +92,17 @@
         ColorUtils.setDrawableTint(view, animatedValue)
     }
 
+    /**
+     * Hides the view, if asked to, before its scale and alpha go back to 1. In this order the view
+     * is never both opaque and visible on its way to being hidden.
+     */
+    private fun finishFadeOut(view: View, endVisibility: Int?) {
+        if (endVisibility != null) {
+            view.visibility = endVisibility
+        }
+        resetViewTransform(view)
+    }
+
     private fun resetViewTransform(view: View) {
         view.apply {
             scaleX = 1f
@@ -102,17 +113,23 @@
 
     /**
      * The view grows to 1.5 times its size while it fades to transparent. The end action puts
-     * scale and alpha back to 1, so the view is fully drawn again after the fade unless the caller
-     * hides it.
+     * scale and alpha back to 1, so the view is fully drawn again after the fade unless
+     * [endVisibility] or the caller hides it. The end action does not run if the animation is
+     * cancelled.
+     *
+     * @param endVisibility - View.VISIBLE, View.INVISIBLE or View.GONE to apply when the fade
+     * completes, or null to leave the visibility alone. A view hidden this way stays hidden until
+     * the caller shows it again.
      */
-    fun animateFadeOut(view: View, duration: Long) {
+    @JvmOverloads
+    fun animateFadeOut(view: View, duration: Long, endVisibility: Int? = null) {
         view.animate()
             .scaleX(1.5f)
             .scaleY(1.5f)
             .alpha(0f)
             .setDuration(duration)
             .withEndAction {
-                resetViewTransform(view)
+                finishFadeOut(view, endVisibility)
             }
     }
 }
